When a contraption copy lives in a far client level, its Flywheel visual is queued into that level's visualization manager by hand, but nothing ever takes it back out. A copy that is removed, moves to another level, or whose level is unloaded probably leaves its visual registered in the far manager. That can draw a stale contraption and keep the entity alive. Far visuals queued this way should be withdrawn once their copy no longer belongs to that level. A copy that is re-queued into a different far level should not leave an orphan behind.

Today ensureFarVisual handles copies whose level is a client world other than the player's and that have no contraption embedding. It switches to the far level, asks VisualizationManager for that level's manager, calls queueAdd on its entity storage, and runs VisualizationEventHandler.onClientTick so the add is processed. The method exists because the ordinary path, where Flywheel notices an entity joining a level, probably only serves the level the player is in. The same probably holds for the matching leave: when a far copy is discarded, Flywheel is most likely not told about it in that far level. Nothing in this class ever calls queueRemove, so the visual stays in the far manager until that manager itself is torn down.

This has visible costs. A removed copy can keep being drawn by Flywheel at its last pose, on top of whatever replaced it. The manager's strong reference keeps the entity and its contraption from being collected. A copy whose level changes gets a second visual in the new level through another ensureFarVisual call, while the first one lingers in the old level.

The fix I want is symmetric with the existing add. The class needs to remember which level each far visual was queued in. Periodically it should check whether that association still holds, and when it does not, queue the removal in the same level under the same switched world, then run Flywheel's client tick there so the removal takes effect.

For the bookkeeping I use a WeakHashMap from the copy entity to the ClientLevel its visual went into, next to CHAINED and DRAWN. It is weak for the same reason CHAINED is: if the copy is truly unreachable, there is nothing left to withdraw. In practice the Flywheel visual holds the entity strongly until we remove it, so the weak key mainly keeps the map from pinning copies after disconnect-style teardown. I key on the level and not just a flag because the withdrawal must happen in the level the add went to, and copy.level() may already point elsewhere when the problem is noticed.

ensureFarVisual records the entry inside the existing lambda, right after queueAdd and the client tick, and only when a manager was found. A null manager means no visual was queued, so there is nothing to track. Before switching worlds it also checks whether the copy is already recorded under a different level. If so, it drops that entry and withdraws the old visual at once. Otherwise the put would overwrite the only record of the old level and the orphan would become unreachable. Copies that return early, because they sit in the player's level or have an embedding, are not recorded, which matches the fact that nothing was queued for them.

The check itself runs from afterClientTick, before placeAllCopies. That listener is registered once through listenToTicks, which is probably called when the portals side starts making copies, so it is in place whenever far visuals exist. Running once per tick is frequent enough that a stale visual lasts at most one tick. It also keeps the work out of beforeLevelRender, which can run several times per frame once portals are rendered.

The pruning pass returns immediately when nothing is tracked, so the common case costs nothing. If ClientWorldLoader is not initialized, there are no client worlds and no managers to talk to, so the map is simply cleared. Otherwise it walks a snapshot of the keys, since entries are removed during the walk, in the same way onRenderStage walks a copy of CHAINED. An entry is stale when the copy is removed, when copy.level() is no longer the recorded level, or when the recorded level is no longer among the client worlds. Stale entries are removed from the map and grouped by level, so each level gets one world switch and one onClientTick, not one per copy.

The actual withdrawal lives in one helper shared by the pruning pass and ensureFarVisual. The helper first checks that the level is still one of the client worlds. An unloaded level's manager is gone or about to be, and switching into a dead world is the wrong thing to do, so such entries are only forgotten. For a live level it switches into it, fetches the manager, calls queueRemove for each copy, and runs VisualizationEventHandler.onClientTick once. This mirrors the add path line for line, so the ordering of switch, lookup, queue and tick stays exactly as the file already does it.

One case needs care. The player can travel into the far level, so minecraft.level becomes the level a copy's visual was queued in. That copy is not stale: its level still equals the recorded one, and the visual sits in what is now the current level's manager, where Flywheel's normal handling takes over. I deliberately do not treat "copy is in the player's level" as stale. Doing so would strip a valid visual the moment the player arrives.

Another case is a copy that has moved into the player's own level. ensureFarVisual returns early for it without touching the map. The next tick sees copy.level() differ from the recorded far level and withdraws the old visual, which is the right result. A removed copy that is later passed to ensureFarVisual again is not expected, but would just be queued and then withdrawn on the next tick.

Some examples. Copy A's visual was queued in far level N, and A is then discarded. Today nothing happens and N's manager keeps A's visual indefinitely. With the change, the next afterClientTick finds A.isRemoved() true, removes A from the map, switches to N, queues A's removal, and ticks Flywheel in N once. If copies A and B in N are both discarded in the same tick, they fall into one group, so N is switched into once and ticked once with two queueRemove calls. If A's visual was in N and A is then ensured in level M, today A ends up with visuals in both N and M. With the change, N's visual is withdrawn before M's is queued, and the map records M.

A direction the code suggests is to piggyback on placeAllCopies, which already skips removed copies. But it iterates the portals side's client copies, and a copy that has already left that collection would never be seen there. The dedicated map catches exactly the copies this class queued, whatever happens to the other bookkeeping. Another option is to withdraw from beforeLevelRender, but that runs inside rendering and possibly several times a frame, which is a poor place for world switches.

Besides the field, the two helpers, the extra step in ensureFarVisual and the call in afterClientTick, the header comment and the method comments need a sentence so they no longer imply visuals are only ever added. The imports gain ArrayList, HashMap and Map. No public signature changes, and every caller keeps calling ensureFarVisual, listenToTicks and the rest exactly as before.

A test should pin down four things. A far copy that is discarded no longer has a visual in its level's manager after one client tick. A copy whose far level is unloaded is forgotten without any world switch. Re-ensuring a copy in a second far level leaves exactly one visual. A copy whose level becomes the player's level keeps its visual.

@@ -6,6 +6,8 @@
  * through a copy (drawFarPulleyParts) or, for chain entries no copy drew, at the
  * after-block-entities stage. DRAWN, cleared in beforeLevelRender, keeps the two paths from
  * drawing one entry twice, and CHAINED is filled by track when setShaft receives a chain.
+ * Flywheel visuals queued for copies in far levels are remembered with their level and withdrawn
+ * after a client tick once the copy is removed, leaves that level, or the level is unloaded.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -22,9 +24,12 @@
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 import dev.engine_room.flywheel.impl.visualization.VisualizationEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -73,6 +78,12 @@
 	/// Pulley parts already drawn through a far copy in the current frame, so {@link #onRenderStage} skips them.
 	private static final Set<Drawn> DRAWN = new HashSet<>();
 	/**
+	 * Copies given a Flywheel visual in a far level by ensureFarVisual, mapped to that level, so the
+	 * visual can be withdrawn from that level's manager once the copy is removed, moves to another
+	 * level, or the level stops being a client world. Weakly keyed like CHAINED.
+	 */
+	private static final Map<Entity, ClientLevel> FAR_VISUALS = new WeakHashMap<>();
+	/**
 	 * Guards listenToTicks so the post-tick listener is registered at most once.
 	 */
 	private static boolean tickListening;
@@ -107,7 +118,8 @@
 		return new float[] {(float) normal.x, (float) normal.y, (float) normal.z, (float) (-normal.dot(offset) + spill)};
 	}
 	
-	/// Queues a Flywheel visual for a copy that lives in a client level other than the player's.
+	/// Queues a Flywheel visual for a copy that lives in a client level other than the player's, and remembers that
+	/// level so the visual can be withdrawn later.
 	public static void ensureFarVisual(Entity copy) {
 		var minecraft = Minecraft.getInstance();
 		// Copies in the player's own level, or ones that already have a contraption embedding, get
@@ -116,6 +128,14 @@
 			|| IPFlywheelStraddleClip.hasContraptionEmbedding(copy)) return;
 		if (!(copy.level() instanceof ClientLevel level)) return;
 		
+		// A visual queued for this copy in a different far level is withdrawn from there first, so
+		// the copy never keeps an orphan behind.
+		var previous = FAR_VISUALS.get(copy);
+		if (previous != null && previous != level) {
+			FAR_VISUALS.remove(copy);
+			withdrawFarVisuals(previous, List.of(copy));
+		}
+		
 		// The manager is looked up, the add queued and Flywheel's client tick run while the far
 		// level is the switched world.
 		ClientWorldLoader.withSwitchedWorld(level, () -> {
@@ -123,6 +143,8 @@
 			if (manager != null) {
 				manager.entities().queueAdd(copy);
 				VisualizationEventHandler.onClientTick(minecraft, level);
+				// Only a queued visual is remembered; a missing manager leaves nothing to withdraw.
+				FAR_VISUALS.put(copy, level);
 			}
 		});
 	}
@@ -152,8 +174,10 @@
 		NeoForge.EVENT_BUS.addListener(IPGlobal.PostClientTickEvent.class, e -> afterClientTick());
 	}
 	
-	/// Re-places the copies after the client tick and keeps a seated player at the seat's position.
+	/// Withdraws stale far visuals, re-places the copies after the client tick and keeps a seated player at the seat's
+	/// position.
 	private static void afterClientTick() {
+		pruneFarVisuals();
 		placeAllCopies();
 		var player = Minecraft.getInstance().player;
 		if (player != null && player.getVehicle() instanceof AbstractContraptionEntity vehicle
@@ -174,6 +198,47 @@
 				McHelper.updateBoundingBox(player);
 			}
 		}
+	}
+	
+	/// Withdraws the far visuals of copies that were removed, left the level their visual was queued in, or whose level
+	/// is no longer one of the client worlds. Copies in the level their visual went to stay, even when that level has
+	/// become the player's.
+	private static void pruneFarVisuals() {
+		if (FAR_VISUALS.isEmpty()) return;
+		if (!ClientWorldLoader.getIsInitialized()) {
+			// Without client worlds there is no manager left to withdraw from.
+			FAR_VISUALS.clear();
+			return;
+		}
+		var worlds = ClientWorldLoader.getClientWorlds();
+		Map<ClientLevel, List<Entity>> stale = new HashMap<>();
+		// Iterates a snapshot because entries are removed inside the loop.
+		for (var copy : List.copyOf(FAR_VISUALS.keySet())) {
+			var level = FAR_VISUALS.get(copy);
+			if (level == null) continue;
+			if (copy.isRemoved() || copy.level() != level || !worlds.contains(level)) {
+				FAR_VISUALS.remove(copy);
+				// Grouped by level so each level is switched into and ticked only once.
+				stale.computeIfAbsent(level, l -> new ArrayList<>()).add(copy);
+			}
+		}
+		stale.forEach(IPElevatorPortalsClient::withdrawFarVisuals);
+	}
+	
+	/// Queues the removal of the given copies' visuals in the far level and runs Flywheel's client tick there once.
+	/// Levels that are no longer client worlds are skipped, since their manager is gone with them.
+	private static void withdrawFarVisuals(ClientLevel level, List<Entity> copies) {
+		if (!ClientWorldLoader.getClientWorlds().contains(level)) return;
+		var minecraft = Minecraft.getInstance();
+		// Mirrors ensureFarVisual: the lookup, the removals and the tick run while the far level is
+		// the switched world.
+		ClientWorldLoader.withSwitchedWorld(level, () -> {
+			var manager = VisualizationManager.get(level);
+			if (manager != null) {
+				for (var copy : copies) manager.entities().queueRemove(copy);
+				VisualizationEventHandler.onClientTick(minecraft, level);
+			}
+		});
 	}
 	
 	/**
